The form list adapter can say whether any row is ticked, but not which rows are. A screen that needs the ticked entries, such as the remote setting cancel screen, has to walk the adapter by position and cast every item. The adapter should hand over its checked items directly, in list order, giving an empty result when none is ticked. Existing behaviour should stay as it is.

The adapter's only question about ticked rows is isChecked, and its answer is a boolean. Its loop breaks at the first hit and then returns ret, so the item that caused the hit is dropped and anything further down is never looked at. That is enough to enable or disable a button, which is how the remote setting screens use it. It is not enough for a screen that then has to act on the ticked entries.

The need is real in the program: the remote setting cancel activity calls isChecked, and it also loops from zero to getCount, calling getItem and casting each result to FormItem. Probably that loop picks out the checked entries, though I still have to check its body before anyone moves it over. The adapter already holds typed items, so the selection belongs here, and I add getCheckedItems returning an ArrayList of FormItem.

I considered rewriting isChecked to ask whether the new list is empty. I leave it alone, because it stops at the first checked item and needs no list, while the new method must always go to the end. Returning row positions instead of items is another possibility, but callers would then have to go back through getItem and the cast, which is the awkward part I want to remove. Keeping a running set of ticked rows inside the adapter would be worse, since the checked state lives on each FormItem and a second record could drift away from it. Reading item.isChecked() at call time avoids that.

Take three items where the second and third are checked. Today isChecked breaks at index 1 and returns true, and the caller learns nothing about the third. With the new method the loop covers indexes 0 to 2 and returns a list of two, the second item followed by the third. If none of the three is checked, isChecked still gives false and getCheckedItems gives an empty list, never null, so a caller can iterate without a special case. The loop takes its bound from getCount, so with a count of zero it reads nothing from mItems and the result is again empty.

Two details deserve a comment or a test. The list is created on each call, so a caller may remove entries from it without disturbing the rows, but the entries are the adapter's own objects, and changing one changes what the list displays at the next bind. The method also looks only at the checked state: a ticked row that is not selectable is included, which keeps it in step with isChecked. A test should pin the order, the empty result, the inclusion of a non-selectable ticked item, and that getCheckedItems is non-empty exactly when isChecked is true. The class description at the top gains a mention of the new method.

@@ -3,8 +3,8 @@
  * for every position. getView masks each item's type with ITEM_TYPE_MASK and binds the checkbox,
  * item text and summary only for ITEM_CHECKBOX items. Checkbox changes go to the Context, which
  * must implement CompoundButton.OnCheckedChangeListener, and each checkbox carries its row
- * position as a tag. isEnabled uses each item's selectable flag, and isChecked reports whether any
- * item is checked.
+ * position as a tag. isEnabled uses each item's selectable flag, isChecked reports whether any
+ * item is checked, and getCheckedItems returns the checked items in list order.
  */
 package cn.renletor.starlink.form;
 
@@ -190,6 +190,27 @@
     }
 
     /**
+     * チェックされている項目をリストの順番で取得する
+     * @return チェックされている項目のリスト（ない場合は空のリスト）
+     */
+    public ArrayList<FormItem> getCheckedItems(){
+        // A new list is built on every call, so callers may change it without affecting the rows.
+        // The items in it are the adapter's own objects, not copies.
+        ArrayList<FormItem> checkedItems = new ArrayList<FormItem>();
+
+        // Unlike isChecked, this has to go through every item. Only the checked state counts, so
+        // checked items that are not selectable are included as well.
+        int count = getCount();
+        for(int i = 0; i< count; i++){
+            FormItem item = mItems.get(i);
+            if(item.isChecked()){
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
      * viewの左側のpaddingを設定する
      * @param view
      */
